The more-like-this list has three gaps. Passing any meta that is not a series throws a cast exception instead of returning recommendations. A palette that comes back empty gives an empty list, even though the metas query could have filled it. And the palette route can recommend the very title being viewed; the metas route already excludes it. For the slider, which shows one item, that can mean the only suggestion is the title itself. More-like-this should work for any meta, exclude the current title on both routes, and fall back to the metas query when the palette has nothing usable.

Today `fetchMoreLikeThis` picks the slider or list size and reads the kids preference. It then casts its `Meta` argument to `SeriesMeta` to ask for a recommend palette id. When the id is non-zero it fetches that palette with the same size and turns the first palette's metas into a `MetasResponse`. Otherwise it builds metas query parameters and calls `MetaApi.requestMoreLikeThis`. The comment above the cast says outright that a non-series meta makes the cast throw.

That cast is the first weakness. The method is public, and its parameter type is plain `Meta`. One of its callers is a relation screen that passes its own `_meta`, which is probably not always a series. A `ClassCastException` is thrown synchronously, before any `Single` exists, so a subscriber's error handler never sees it. The metas route does not need a series at all. `buildRequestParams` only uses `HuluUtils.getTitleMetaId( meta )`, and the request uses `meta.metaId`. So a non-series meta has a perfectly good answer available: the metas query.

The second weakness is in `toMetasResponse`. When the palette list is empty it returns a response with its fields left at their defaults. When the first palette has no metas it returns a response with an empty list. Either way the screen shows nothing, although the series had a palette id precisely because recommendations were meant to be there. The metas query would have produced something.

The third weakness is an inconsistency between the two routes. `buildRequestParams` adds a `"not"` condition on the title's meta id whenever it is non-zero, so the metas query never recommends the title to itself. The palette route copies the palette's metas as they are. Nothing stops the title being viewed from appearing among them, and for the slider, which asks for exactly one item, that one item may be the title itself.

I want one outcome for all three. A palette is used only when the meta is a series with a palette id and that palette still holds titles after the current title is left out. In every other case the metas query is used, and that query already excludes the title. I move the two lines of the metas route into a small private `fetchMoreLikeThisFromMetas( meta, size )`, so the else branch and the new fallback share it rather than repeating the parameter building.

For the cast, I test `meta instanceof SeriesMeta` and treat anything else as palette id 0. A try and catch around the cast would do the same job but would hide any other failure inside `getRecommendPaletteId`. A change to the public signature would break callers that pass a plain `Meta`. The `instanceof` check keeps the signature and what every series caller gets today, and it sends the rest down the existing non-palette branch.

For the palette route, the decision whether to fall back can only be made once the palettes arrive. So the `flatMap` lambda now returns either `Single.just` of a built response or the metas `Single`. Both are `Single<Api.MetasResponse>`, and the return type of `fetchMoreLikeThis` is unchanged. Picking the metas moves into a new helper, `pickPaletteMetas( palettes, titleMetaId, size )`. It takes the first palette's metas as before, skips every meta whose `HuluUtils.getTitleMetaId` equals the title's (only when that id is non-zero, mirroring the guard in `buildRequestParams`), and stops at `size`. `toMetasResponse` then becomes a plain builder from a `List<Meta>`, setting `parsedMetas` and `total_count` from the list it is given.

Excluding the title costs one slot. If the palette is asked for exactly `size` items and one of them is the title, the slider would be left with nothing and would fall back even though the palette had a second candidate. So I ask the palette for `size + 1` and trim back to `size` in the helper. The list screen then still gets up to 60 items, and the slider gets one. The size comment is reworded so that it stays true: either route returns at most that many items, rather than the same size being sent to both.

Comparing through `HuluUtils.getTitleMetaId` on both sides, rather than against `meta.metaId`, matters. The metas route excludes by the title id, not by whatever id the passed meta carries. Using the same function for the palette items means an episode-level meta of the same title is probably excluded as well, which matches the intent of the `"not"` condition. I capture `titleMetaId` once outside the lambda. The lambda also refers to `meta` and `size`, which are effectively final.

Here is one example. Take the slider, a series whose palette id is 123 and whose title meta id is 500, and a palette whose first two items have title ids 500 and 501. Today the call is `fetchPalettes( "123", 1 )`. It returns the item for 500, and the slider recommends the title being viewed, with `total_count` 1. With the new lines the call is `fetchPalettes( "123", 2 )`. Item 500 is skipped and item 501 is taken, and the response holds 501 with `total_count` 1. If that palette held only item 500, the picked list would be empty. The code would then issue the metas query with limit 1 and `"not": {"id": 500}`.

Here is a second example. A non-series meta with metaId 42 today throws at the cast. With the new lines its palette id is 0, and it goes straight to `requestMoreLikeThis( 42, params, true )`, with the same parameters the else branch already builds. A series without a palette id takes exactly the path it takes today.

There are behaviour changes a caller could notice, and they are the intended ones. The palette request size grows by one. Palette responses no longer contain the current title. `total_count` on the palette route counts what remains after exclusion and trimming. Empty palettes no longer produce an empty or default response. An error from `fetchPalettes` itself still propagates as before; I deliberately do not turn network errors into a fallback, because that would hide a broken palette. The class header comment is updated to describe the new routing, and the comments on the guarded cast and on `toMetasResponse` are rewritten so that neither states something false.

A test should pin down several cases. A non-series meta reaches `requestMoreLikeThis` without throwing. A palette with the title first yields the next item for the slider. A palette containing only the title, or an empty palette list, leads to the metas query. A palette with more than `size` usable items is trimmed to `size`. A title meta id of 0 excludes nothing. The first-palette-only rule from the old comment stays: later palettes are still ignored.

@@ -1,12 +1,14 @@
 /*
  * Builds JSON query parameters and returns Singles of metas responses for two lists. The
  * recommended list asks the metas API for the ten titles with the highest weekly_uu, under fixed
- * rating and maturity filters. The more-like-this list reads from a palette when the series has
- * one and falls back to a metas query otherwise. Both add a kids filter when the preference flag
- * is on.
+ * rating and maturity filters. The more-like-this list reads from a palette when the meta is a
+ * series that has one and that palette still has titles once the title itself is left out; in
+ * every other case it falls back to a metas query that also leaves the title out. Both add a kids
+ * filter when the preference flag is on.
  */
 package jp.obnovio.android.manager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.obnovio.android.api.Api;
@@ -65,23 +67,39 @@
 
     public static Single<Api.MetasResponse> fetchMoreLikeThis( Meta meta, boolean isSlider ) {
 
-        // The slider needs one item and the full list needs 60, and the same size goes to either
-        // route.
+        // The slider needs one item and the full list needs 60, and either route returns at most
+        // that many.
         final int size = isSlider ? 1 : 60;
         final boolean isPreferenceEnabled = DataManager.getInstance().isPreferenceEnabled();
 
-        // meta must be a SeriesMeta, or this cast throws. The preference flag decides which
-        // palette id the series returns.
-        final int paletteId = ((SeriesMeta) meta).getRecommendPaletteId( isPreferenceEnabled );
+        // Only a series can carry a recommend palette; any other meta goes straight to the metas
+        // query. The preference flag decides which palette id the series returns.
+        final int paletteId = ( meta instanceof SeriesMeta )
+                ? ((SeriesMeta) meta).getRecommendPaletteId( isPreferenceEnabled )
+                : 0;
 
         // Palette経由
         if( paletteId != 0 ) {
-            return PaletteApi.fetchPalettes( String.valueOf( paletteId ), size )
-                    .flatMap( palettes -> toMetasResponse( palettes ) );
+            final int titleMetaId = HuluUtils.getTitleMetaId( meta );
+            // One extra item is asked for, so that the list is still full when the title itself
+            // comes back from the palette and is left out.
+            return PaletteApi.fetchPalettes( String.valueOf( paletteId ), size + 1 )
+                    .flatMap( palettes -> {
+                        List<Meta> metaList = pickPaletteMetas( palettes, titleMetaId, size );
+                        if( metaList.isEmpty() ) {
+                            // The palette has nothing to show, so the metas query is used instead.
+                            return fetchMoreLikeThisFromMetas( meta, size );
+                        }
+                        return Single.just( toMetasResponse( metaList ) );
+                    } );
         } else {
-            JSONObject params = buildRequestParams( meta, size );
-            return MetaApi.requestMoreLikeThis( meta.metaId, params, true );
+            return fetchMoreLikeThisFromMetas( meta, size );
         }
+    }
+
+    private static Single<Api.MetasResponse> fetchMoreLikeThisFromMetas( Meta meta, int size ) {
+        JSONObject params = buildRequestParams( meta, size );
+        return MetaApi.requestMoreLikeThis( meta.metaId, params, true );
     }
 
     private static JSONObject buildRequestParams( Meta meta, int size ) {
@@ -117,16 +135,34 @@
 
 
     /**
-     * Only the first palette's metas are used. An empty list gives a response whose fields are
-     * left at their defaults.
+     * Only the first palette's metas are used. Metas of the same title as titleMetaId are left
+     * out when that id is non-zero, as the metas query does, and at most size metas are kept. An
+     * empty palette list gives an empty list.
      */
-    private static Single<Api.MetasResponse> toMetasResponse( List palettes ) {
-        Api.MetasResponse metasResponse = new Api.MetasResponse();
+    private static List<Meta> pickPaletteMetas( List palettes, int titleMetaId, int size ) {
+        List<Meta> picked = new ArrayList<>();
         if( palettes.size() > 0 ) {
             List<Meta> metaList = ( ( Palette) palettes.get( 0 ) ).getMetas();
-            metasResponse.parsedMetas = metaList;
-            metasResponse.total_count = metaList.size();
+            for( Meta item : metaList ) {
+                if( picked.size() >= size ) {
+                    break;
+                }
+                if( titleMetaId != 0 && HuluUtils.getTitleMetaId( item ) == titleMetaId ) {
+                    continue;
+                }
+                picked.add( item );
+            }
         }
-        return Single.just( metasResponse );
+        return picked;
+    }
+
+    /**
+     * Builds a response holding the given metas, with total_count set to their number.
+     */
+    private static Api.MetasResponse toMetasResponse( List<Meta> metaList ) {
+        Api.MetasResponse metasResponse = new Api.MetasResponse();
+        metasResponse.parsedMetas = metaList;
+        metasResponse.total_count = metaList.size();
+        return metasResponse;
     }
 }
